When input takes a SafetyText field past its maximum length, the field loses the wrong text. Pasting into the middle of a nearly full field keeps the paste and silently drops the end of what was already there, and the caret jumps to the start. The cut can also leave half a surrogate pair or half a CR LF line break.

Existing text should survive and only the new input be shortened, with the caret staying where the user works. A pair at the limit should be dropped whole, even if the result is one character shorter. The error dialog stays as it is.

The verify listener works out how far the resulting text would exceed maxDataLenght and, if it does, shows the error dialog. It changes nothing in the event, so the full input goes into the widget. The comment there says so: the text goes in and CutAdapter trims it afterwards. By then the widget holds one long string and nothing records which part is new, so CutAdapter can only take a substring from position 0 and throw away the end.

That is harmless when the user types at the end of the field, because the end is the new input. It is wrong everywhere else. Take the limit of 4096 from the comment, a field with 4090 characters, and a paste of 10 at position 0. The present calculation gives 10 + 4090 + 0 - 0 - 4096 = 4, the dialog appears, the widget briefly holds 4100 characters, and the cut removes the last 4. Those 4 belong to the old text, while all 10 pasted characters stay. The dialog says the entered text will be shortened, which is not what happens. Several callers use SafetyText for multi-line descriptions, where an insertion in the middle is quite ordinary.

The right place to decide is the verify event, since it still knows the new text and the range it replaces. I turn the calculation round and ask how much room is left once the selection is gone: the limit minus the current length, adjusted by event.start and event.end. In the example that is 4096 - 4090 = 6. The input is cut to 6 characters, all 4090 old ones survive, and the field ends at exactly 4096. Because the widget performs the insertion itself, the caret should end up behind the inserted part as with any normal paste.

Setting doit to false for overlong input would also protect the old text, but it would reject the whole paste. The dialog promises shortening, and a programmatic setText with a long value would then leave the old content in place. Shortening event.text keeps that case right: when the whole content is replaced, the room equals the full limit, so a 5000 character value still ends as its first 4096 characters, apart from a pair at the boundary.

The condition for the dialog does not move. Input longer than the room is the same comparison as the old difference being greater than zero, only rearranged, so the dialog appears for the same events with the same title and message. What does change is that verify listeners running after this one receive the shortened event.text. That seems right to me, since it is the text that is really about to be inserted.

The room can be negative. That happens when the text outside the selection is already over the limit, which is possible because the limit can be lowered while the field has content; IdentifierText, for one, sets its own limit of 4000. Shortening the input to nothing would not bring such a field under its limit, and it might turn the keystroke into no change at all, so that no modify event follows. I therefore leave the event alone in that case and let CutAdapter trim the field as it does today. It also remains a backstop in case a platform widens line breaks after the verify step.

In that remaining case the caret still needs care, because setText puts it at the start. Suppose the limit drops to 4000 on a 4090 character field and the user types one character at position 100. The room is -90, the character goes in, and the field is cut to 4000. At present the caret then lands at 0. I read the selection before setText and restore it afterwards, with both ends clamped to the new length, so it should stay at 101. The clamp matters when the user was typing in the part that is cut away.

Both places now cut text, and both can hit the middle of something that takes two chars. A plain substring can leave a lone high surrogate, which is not a valid character and probably gets mangled when the value is encoded, or a CR without its LF. One small private helper, shorten, covers both: it returns a text that fits untouched, and otherwise steps back by one if the cut would split such a pair. If one char of room is left and a character outside the basic plane is pasted, nothing is inserted and the dialog still appears.

The helper only sees the string it is cutting. If a platform delivers the two halves of a pair as separate verify events, the first half could still take the last free position, just as it can now. Solving that would mean holding state between events, and I don't think it belongs here.

Tests should pin down the paste at position 0 with 4090 characters present, a replaced selection in a full field, and typing into the middle of a full field, which must leave the text untouched. They should also cover setText with an overlong value, a surrogate pair and a CR LF across the limit, and the lowered limit with the caret position checked after the cut.

@@ -6,12 +6,15 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Text field that is cut to maxDataLenght characters after every modification; overlong input also
- * raises an error dialog.
+ * Text field for at most maxDataLenght characters. New input is shortened to the room that is left,
+ * so text already in the field is kept; overlong input also raises an error dialog. If the field
+ * itself is over the limit, for example because the limit was lowered, its end is cut after the
+ * next modification.
  */
 public class SafetyText extends Text {
     /**
@@ -62,6 +65,32 @@
         // do nothing
     }
 
+    /**
+     * Cuts the end of a text that is too long. A surrogate pair or a CR LF line break is never
+     * split: if the limit falls inside one, it is dropped as a whole and the result is one
+     * character shorter than the limit.
+     *
+     * @param text
+     *            text to shorten
+     * @param maxLen
+     *            max length of the result, not negative
+     * @return the text itself if it fits, otherwise its beginning
+     */
+    private static String shorten(String text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (end > 0) {
+            char last = text.charAt(end - 1);
+            char next = text.charAt(end);
+            if (Character.isSurrogatePair(last, next) || (last == '\r' && next == '\n')) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     public int getMaxDataLenght() {
         return maxDataLenght;
     }
@@ -76,13 +105,17 @@
     private class CheckLenghtAdapter implements VerifyListener {
         @Override
         public void verifyText(VerifyEvent event) {
-            // Resulting length minus the limit. For example, 4090 chars with 10 typed and none
-            // selected gives 4090 + 10 - 0 - 4096 = 4 too many.
-            int diff = (event.text.length() + SafetyText.this.getText().length() + event.start - event.end) -
-                    SafetyText.this.maxDataLenght;
-            // This only warns: doit stays true, so the overlong text goes in and CutAdapter trims
-            // it afterwards.
-            if (diff > 0) {
+            // Room for the new text once the selection is replaced. For example, 4090 chars with
+            // none selected leave 4096 - (4090 + 0 - 0) = 6.
+            int room = SafetyText.this.maxDataLenght -
+                    (SafetyText.this.getText().length() + event.start - event.end);
+            if (event.text.length() > room) {
+                // Only the new text is shortened, the text around it stays. A negative room means
+                // that the text around it is over the limit by itself; CutAdapter trims it
+                // afterwards.
+                if (room >= 0) {
+                    event.text = shorten(event.text, room);
+                }
                 IsonDialogs.showError("Data too long", "Enterd text is too long. Will be shortened to \"" +
                         SafetyText.this.getMaxDataLenght() + "\" characters");
             }
@@ -101,7 +134,13 @@
                 // setText fires another modify event; removing this listener first keeps it from
                 // running again on its own change.
                 SafetyText.this.removeModifyListener(this);
-                SafetyText.this.setText(SafetyText.this.getText().substring(0, SafetyText.this.maxDataLenght));
+                // setText also moves the caret to the start, so the selection is restored, as far
+                // as it still lies within the text.
+                Point selection = SafetyText.this.getSelection();
+                String cutText = shorten(SafetyText.this.getText(), SafetyText.this.maxDataLenght);
+                SafetyText.this.setText(cutText);
+                SafetyText.this.setSelection(Math.min(selection.x, cutText.length()),
+                        Math.min(selection.y, cutText.length()));
                 SafetyText.this.addModifyListener(this);
             }
         }
